When an artifact declares more than one configuration properties provider, the order in which they become layers of the final resolver is not fixed today. It depends on how a hash map happens to iterate over their descriptions. If two providers define the same key, which value wins can change for no visible reason. Collection should follow a stable, documented order: the caller's context class loader first, then each extension in the order its first top-level component appears. The AST should also be scanned only once per distinct extension class loader, not once per component.

Today `createConfigurationProperties` builds a partial resolver and installs it on the AST. It then collects `ConfigurationPropertiesProvider` instances from the components and feeds each unique one to `completeBuilder::withApplicationProperties`. The providers are gathered into a `HashMap` keyed by description. The comment above the final `forEach` already admits the weakness: iteration follows HashMap order, so the order among these layers is not fixed. Each call to `withApplicationProperties` adds a layer to the hierarchy. The order of those layers is probably what decides which provider answers first when two of them know the same key. So the effective value of a property can depend on the hash codes of provider descriptions. That has nothing to do with how the application is written, and it can change when a description changes slightly.

The second pass has a related awkwardness. It streams `topLevelComponentsStream()`, maps each component to its extension's class loader and drops the one equal to the current context class loader. It then runs a full collection pass for every remaining element. Nothing merges equal class loaders first. Take an application with ten top-level components from the same extension. It triggers ten full scans of the AST under the same TCCL. The inline comment says this outright, and only the description-keyed map keeps the result correct. The extra scans are not only wasted work. They also blur what the collection order actually is, because the meaningful order of class loaders never exists as a value in the code.

I want one well-defined collection order. Providers found under the caller's TCCL come first. Then come providers found under each distinct extension class loader, in the order in which that loader's first top-level component appears. Within each pass, the order is whatever `getConfigurationPropertiesProvidersFromComponents` returns, which is probably component order. The first provider seen for a given description keeps its place.

The simplest way to keep that order is to replace the `HashMap` with a `LinkedHashMap`. The existing `collectConfigurationPropertiesProviders` only inserts when the description is absent, so insertion order is exactly first-discovery order. Re-finding a description in a later pass does not move it. `providers.values()` then iterates in discovery order. The builder receives the layers in the same sequence on every run for the same AST and class loaders.

For the class loaders, I will move the stream into a small private method that returns them as a list. It runs the same mapping and the same `!cl.equals(currentClassLoader)` filter, and collects into a `LinkedHashSet`, so duplicates collapse while first-appearance order is kept. The set uses `equals`/`hashCode`, the same notion of equality the existing filter relies on, so I add no new way of comparing loaders. The TCCL is read once, at the top of that method. Under the old lazy stream it was read again for each element, but the `finally` block always restored it before the next element was filtered. So the value compared against is the same in both cases.

The TCCL swap itself becomes an overload of `collectConfigurationPropertiesProviders` that takes the class loader to run under. It saves the current TCCL, sets the given one, delegates to the existing four-argument method and restores the saved loader in `finally`. This keeps the guarantee the old lambda had: if collection throws, the caller's class loader is restored and the exception still propagates. `createConfigurationProperties` then reads plainly: one pass under the current loader, then a loop over the distinct extension loaders.

I considered a smaller alternative: keep the stream and just add `.distinct()` before `forEach`. That removes the repeated scans, but it leaves the ordering problem untouched, and the ordering is the part that changes behaviour. I also considered sorting providers by description before adding them. That would be deterministic, but alphabetical order means nothing to the application author. Discovery order at least follows the structure of the artifact and the class loader hierarchy. I also leave `putIfAbsent` aside and keep the existing `containsKey`/`put` pair. It already expresses first-wins, and swapping it would be an unrelated edit.

Here is an example. An AST has top-level components A and B from an extension whose loader is L1, and C from an extension whose loader is L2. The caller's TCCL is neither. Today there are four collection passes: one under the caller's loader, two under L1 and one under L2. Say the first pass finds a provider described "file-a" and the L1 pass finds "vault-b". The order of the two layers depends on how `HashMap` places those two strings. With the new code there are three passes: caller, L1, L2. The builder always receives "file-a" before "vault-b".

The second example is the simple one. An AST whose components all belong to extensions loaded by the caller's own TCCL yields an empty list of extension loaders. Only the first pass runs, in both the old and the new code. The providers come out in the order that pass produced them, not in hash order.

Edge cases: if the AST has no top-level components, the list is empty and nothing extra runs. If `MuleFrameworkUtils::getClassLoader` ever returned null, the old filter would fail on `cl.equals`, and the new filter fails in the same place. I deliberately keep that behaviour rather than quietly changing it. A current TCCL of null is fine: `equals(null)` is simply false, and the overload restores null afterwards. Providers are still deduplicated by description alone, so two different providers that share a description still resolve to the first one found. Only which one is "first" is now well defined.

Nothing outside this method changes. `configure` still calls `createConfigurationProperties` only on the path where no AST was set through `fromArtifactAst`. It still initialises the result and installs the complete resolver on the AST. `createSimpleConfigurationProperties` is untouched. The public and protected signatures stay the same, so the application and domain configurers that construct `DefaultConfigurationsCreationConfigurer` directly keep working without change. The only difference a caller can notice is the stable layer order. They may also see fewer provider lookups, and so fewer chances for a provider factory to run more than once under the same loader.

Comments need mending where they become false. The note above the final `forEach` about HashMap order goes away and is replaced by a statement of the discovery order. The comment about each top-level component triggering another full scan no longer holds. The javadoc of the collecting method should mention that the map keeps insertion order. The class header should say how the provider layers are ordered, since that is now a guarantee.

A test should pin down the order. It needs two providers found in different passes that both define the same key. It should assert that the resolved value stays the same across repeated `configure` calls on fresh instances, and that it matches the discovery order rather than the alphabetical order of the descriptions. A second test should count how many times providers are created under a given TCCL. That count should be one per distinct extension class loader, even with several top-level components per extension. A third should check that the caller's TCCL is restored after a provider factory throws during an extension pass.

@@ -4,14 +4,22 @@
  * fromArtifactAst, it builds a full hierarchy from the AST passed in: deployment properties,
  * global properties, the properties file and providers declared in components. It then installs
  * that resolver on the AST. Otherwise it builds a resolver over deployment properties only.
+ * Component providers are collected first under the caller's context class loader and then once
+ * under each distinct extension class loader, in the order in which the first top-level component
+ * of that extension appears. They become resolver layers in the order they were first found, so
+ * the same AST and class loaders always yield the same hierarchy.
  * getConfigurationProperties returns null until configure has run.
  */
 package org.mule.framework.internal.builder.configurations;
 
 import com.mulesoft.mule.framework.api.builder.ConfigurationsCreationConfigurer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.mule.framework.internal.util.MuleFrameworkUtils;
@@ -102,32 +110,22 @@
         .withGlobalPropertiesSupplier(globalPropertiesSupplier).withoutFailuresIfPropertyNotPresent();
 
 
-    // Keyed by provider description, so a provider found in several passes is registered once.
-    Map<String, ConfigurationPropertiesProvider> providers = new HashMap<>();
+    // Keyed by provider description, so a provider found in several passes is registered once. Insertion order is kept,
+    // so the providers end up in the order in which they were first found.
+    Map<String, ConfigurationPropertiesProvider> providers = new LinkedHashMap<>();
 
     // First pass runs under the caller's current context class loader.
     collectConfigurationPropertiesProviders(artifactAst, externalResourceClassLoader, partialResolver, providers);
 
-    // This is to cover the case for providers coming from extensions, collected with each extension's class loader as TCCL
-    artifactAst.topLevelComponentsStream()
-        .map(ComponentAst::getExtensionModel)
-        .map(MuleFrameworkUtils::getClassLoader)
-        .filter(cl -> !cl.equals(Thread.currentThread().getContextClassLoader()))
-        .forEach(classLoader -> {
-          // Saved so the finally block restores the caller's class loader even if collection
-          // throws. Each top-level component whose extension class loader differs from it triggers
-          // another full scan of the AST, and the map drops duplicates.
-          final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-          try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            collectConfigurationPropertiesProviders(artifactAst, externalResourceClassLoader, partialResolver, providers);
-          } finally {
-            Thread.currentThread().setContextClassLoader(tccl);
-          }
-        });
-
-    // Each unique provider becomes an application-properties layer; iteration follows HashMap
-    // order, so the order among these layers is not fixed.
+    // This is to cover the case for providers coming from extensions, collected with each extension's class loader as TCCL.
+    // Each distinct extension class loader gets exactly one pass, in the order its first top-level component appears.
+    for (ClassLoader extensionClassLoader : getExtensionClassLoaders(artifactAst)) {
+      collectConfigurationPropertiesProviders(artifactAst, externalResourceClassLoader, partialResolver, providers,
+                                              extensionClassLoader);
+    }
+
+    // Each unique provider becomes an application-properties layer. Layers are added in discovery order: first the
+    // providers found under the caller's class loader, then those found under each extension class loader in turn.
     providers.values().forEach(completeBuilder::withApplicationProperties);
 
     return ConfigurationPropertiesResolverProvider.fromResolver(completeBuilder.build());
@@ -136,7 +134,8 @@
   /**
    * Gets providers from the AST's components, resolving their parameters with the partial
    * resolver, and keeps only the first provider seen per description. For example, if two passes
-   * both yield a provider described as "X", the second is ignored.
+   * both yield a provider described as "X", the second is ignored. The given map is expected to keep
+   * insertion order, so that the first-seen order of descriptions is preserved.
    */
   private void collectConfigurationPropertiesProviders(ArtifactAst artifactAst, ClassLoader externalResourceClassLoader,
                                                        ConfigurationPropertiesResolver partialResolver,
@@ -151,6 +150,39 @@
   }
 
   /**
+   * Runs one collection pass with the given class loader set as the thread context class loader. The caller's context class
+   * loader is restored afterwards, also when collection throws.
+   */
+  private void collectConfigurationPropertiesProviders(ArtifactAst artifactAst, ClassLoader externalResourceClassLoader,
+                                                       ConfigurationPropertiesResolver partialResolver,
+                                                       Map<String, ConfigurationPropertiesProvider> providers,
+                                                       ClassLoader contextClassLoader) {
+    final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+    try {
+      Thread.currentThread().setContextClassLoader(contextClassLoader);
+      collectConfigurationPropertiesProviders(artifactAst, externalResourceClassLoader, partialResolver, providers);
+    } finally {
+      Thread.currentThread().setContextClassLoader(tccl);
+    }
+  }
+
+  /**
+   * Returns the class loaders of the extensions that own the top-level components of the given AST. Each one appears once,
+   * in the order in which its first component appears. The current context class loader is left out, because the first
+   * collection pass already runs under it.
+   */
+  private List<ClassLoader> getExtensionClassLoaders(ArtifactAst artifactAst) {
+    final ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+    Set<ClassLoader> classLoaders = new LinkedHashSet<>();
+    artifactAst.topLevelComponentsStream()
+        .map(ComponentAst::getExtensionModel)
+        .map(MuleFrameworkUtils::getClassLoader)
+        .filter(cl -> !cl.equals(currentClassLoader))
+        .forEach(classLoaders::add);
+    return new ArrayList<>(classLoaders);
+  }
+
+  /**
    * Create a simple configuration properties provider that only resolves the given deployment properties.
    *
    * @return a ConfigurationPropertiesResolverProvider which resolves only the deployment properties.
